When a series is given a value binding path that cannot be parsed, the call fails but the series already reports the new path as its binding, while the parsed form still belongs to the old one. Repeating the call then passes silently. A rejected path should leave the previous binding fully intact and be rejected again on retry. An unbinding failure during destruction must not prevent the rest of the teardown.

The binding is held in two fields, the path text in `_bindingOfValue` and its parsed form in `_bindingOfValue_path`, and they only make sense as a pair. Today `bindValue` stores the text first and calls `Paths.parseMetaPath` afterwards. If parsing throws, the exception leaves the method with the text already replaced and the array still the old one. `ordinaryAttributeBindingChanged` and `invalidateViewLayout` are not reached either, so nothing downstream learns about the half-made change.

Take a series bound to "Sales.Amount" and a call with some path P that the parser refuses. Under the present lines the first call throws, but `_bindingOfValue` is now P while `_bindingOfValue_path` still describes "Sales.Amount". A second call with P finds the text equal, skips the whole block and returns normally, as if the binding had succeeded. Under the new lines the first call throws with both fields still describing "Sales.Amount", and the second call differs from the stored text again, so it parses again and throws again. This matters beyond the class, because the renderers write out the result of `bindingOfValue()` as the bound property, whereas value access presumably goes by the parsed array; the two could then point at different attributes. For a path that parses, say a move from "Sales.Amount" to "Sales.Total", the old and new arrays handed to the change handling are the same as before, and the layout is invalidated once as before.

I parse into a local before touching either field. Catching the exception and restoring the old text would reach the same state with more code, and swallowing it would hide a bad path from the caller, who gets the exception today and should keep getting it. I do not roll back when `ordinaryAttributeBindingChanged` itself fails: by then it may have done part of its work for the new path, and putting the old fields back could contradict that. In that case the fields at least agree with each other.

`_destroy` has the same weakness from the other side. It unbinds and then calls `super._destroy()`, so an exception while unbinding skips the superclass teardown altogether. Whether the change handling really throws on the way to null has still to be checked, but the teardown should not depend on it. A `finally` around the superclass call keeps the order, unbinding first, and still lets the failure out. The one subtlety is that if both steps throw, the caller sees the superclass exception; I accept that, since completing the teardown is worth more here.

A test should bind a valid path, attempt one the parser rejects, and check that `bindingOfValue()` still returns the valid path and that the same bad path throws a second time. It should also confirm that a valid rebind afterwards passes the original array as the old path. For destruction, a subclass whose change handling throws can show that the superclass teardown still runs and the exception still surfaces.

@@ -138,15 +138,22 @@
   }
 
 
+  /**
+   * Replaces the binding path and its parsed form together. If the path cannot be parsed, the
+   * exception reaches the caller and the series keeps its previous binding, so that a further
+   * call with the same path is checked again instead of being taken for no change.
+   */
   public void bindValue( String path ) 
   {
     if ( (_bindingOfValue == null && path != null) || (_bindingOfValue != null && !_bindingOfValue.equals(path)) ) 
     {
-      _bindingOfValue = path;
+      // Parsing may fail, so it has to happen before either of the two fields is touched.
+      String[] newPath = Paths.parseMetaPath( path );
       // The old parsed path is kept so the binding-change handling can compare the previous and
       // new paths.
       String[] oldPath = _bindingOfValue_path;
-      _bindingOfValue_path = Paths.parseMetaPath( path );
+      _bindingOfValue = path;
+      _bindingOfValue_path = newPath;
       // standardized default attribute binding change handling
       this.ordinaryAttributeBindingChanged( oldPath, _bindingOfValue_path );
       invalidateViewLayout();
@@ -229,8 +236,15 @@
 {
   // Unbinding runs the binding-change handling with the old path while the element still exists;
   // it does nothing if the series was never bound.
-  bindValue( (String) null );
-  super._destroy();
+  try
+  {
+    bindValue( (String) null );
+  }
+  finally
+  {
+    // The superclass has to tear the element down even if the unbinding fails.
+    super._destroy();
+  }
 }
 
 protected void _remove( ViewElement child )
